The price and payment part of the delivery order detail screen is hard to change safely. It sits in one long method that finds the same detail panel again for almost every view it fills, and it converts the price and the discount to numbers in several places. The voucher check even compares the discount with zero before any conversion. Please restructure it so that each part can be read and changed alone, with one panel lookup and one conversion per amount. A zero discount must hide the voucher row however it is stored. Everything else should display as it does today.

initView does everything for this screen at the moment. Within that one method the price section works out a total, decides on the voucher row, picks the payment label, fills three price views and then wires the call buttons. The local harga is declared at the very top as a var without a value, is assigned much further down, may be overwritten with FREE, and is only read near the end. To change how the total is shown, I have to follow that variable through most of the method.

The second problem is the repeated lookup. Each view inside the panel is reached through its own findViewById&lt;View&gt;(R.id.detail)?.run wrapper, and that wrapper is written ten times. With a discount, seven of these run on one pass: two for the voucher row, two for the payment label and three for the amounts. Without a discount, six run. They search the same layout for the same id, so nothing is gained from repeating them, and the extra nesting hides the one line in each block that matters.

The payment label shows this most clearly. Both branches find the detail panel and payment_type twice, once to set the text and once to set the icon. Text and icon belong together, but the code lets somebody change one block and overlook its neighbour.

The third problem is the number conversion, and here structure affects behaviour. harga_order and promo hold the raw values with a fallback of 0, and toString().toInt() is then applied wherever a number is needed. The voucher condition promo!=0 is the exception, because it compares the raw value. If the order model stores the discount as an Int, that is harmless. If it stores a String or a Long, a zero discount is not equal to the Int 0, so the row becomes visible and shows a minus in front of a formatted zero. The comment above the condition says that a discount of 0 hides the row, so the check should not depend on the declared type. I still have to check that type in the model, but the detour through toString suggests that it is not simply an Int.

My plan is to let initView look up the detail panel once and pass it to two functions: initHarga for the amounts and the voucher row, and initPembayaran for the payment label. The wiring of the call buttons moves into initTombolTelepon, because those buttons are found through the activity and not through the panel. initView then ends with a short list of the parts it sets up, and they run in an order that leaves the buttons last, as they are now.

I pass the panel as a parameter and do not store it in a field. A field would have to be nullable or lateinit, and every reader would then need to know that it is only valid after setContentView. A non-null View parameter makes this plain in the signature. The single ?.let in initView keeps the present tolerance: if the panel is missing, its views are not touched and the call buttons are still wired.

For the amounts I add a small private function, toAngka, which takes Any?, falls back to 0 for null, and converts through the string form as the current code does. Casting to Int directly would be shorter, but it would fail at runtime if the model holds a String. Keeping the string route means that every value which converts today still converts to the same number.

Once both amounts are Int values at the start of initHarga, the rest becomes simple. The total is a plain subtraction, harga becomes a val chosen by one if expression, and the voucher condition compares an Int with an Int. setFormatRupiah is already called with an Int, so its argument type does not change. It is no longer called for a total of zero or below, where its result is currently thrown away in favour of FREE.

Take a price of 15000 and a discount of 5000. The present lines compute 10000, format it for text_total_harga and text_total, format 15000 for text_harga, and show the voucher row with a minus and the formatted 5000. The new lines give the same four texts, but they find the panel once instead of seven times. With a price of 5000 and a discount of 7000 the total is -2000, so both versions show FREE in the two total views, the formatted 5000 as the base price and the formatted 7000 in the voucher row.

Now take a price of 15000 and a discount stored as the string "0". The present condition compares that string with the number 0, finds them different and shows a voucher row for nothing. With the conversion done first, promo is the Int 0, the else branch runs and the row is hidden. The total is 15000 in both versions. This is the only visible difference that I intend, and it arises only if the discount is not stored as an Int.

A null order needs care, since the code supports it deliberately. toAngka returns 0 for both amounts, so the total is 0, both total views show FREE, text_harga gets the formatted zero and the voucher row is hidden, exactly as now. A null payment still fails the equals check against desaldo and ends in the cash branch with the text_tunai label and the wallet icon. Whether FREE is the right message for an absent order is a product question, and I leave it alone here.

There is also a small shift in a failure case. A price that does not print as a whole number makes toInt throw today, whether or not the detail panel exists. After the change the conversion runs only when the panel was found, so a layout without the panel would skip it. The layout probably always contains it, in which case the exception comes as before and still before any panel view is filled.

Nothing changes for the code that opens the screen. DeexpressWireframe starts the activity with a plain Intent, and DeexpressJobsTest opens it by its class. Neither depends on how the activity divides its setup, and all the new functions are private. The comment at the top of the file does need an update, because it says that initView itself works out the total and wires the call buttons.

A test should pin down the visible results and not the structure. I would check the 15000 and 5000 order for its base price, voucher text and both totals, the 5000 and 7000 order for FREE, and a zero discount for a hidden row. Payment deserves two cases: desaldo in mixed case, which must give an empty label with the saldo icon, and a missing payment, which must give the cash label. One tap on each call button would confirm that both are still wired after the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of an incoming delivery order taken from the session store. onCreate loads the
  * order into detailOrderDeExpress once. initView then fills the sender, recipient, package,
- * address, distance and price views, works out the total after the discount and wires the two call
+ * address and distance views. It looks up the detail panel once, lets initHarga and
+ * initPembayaran fill the price and payment views in it, and has initTombolTelepon wire the call
  * buttons. Every view lookup is null-safe and every field read goes through ?., so a missing view
  * or a null order leaves that part blank rather than stopping the screen. initView must run after
  * setContentView, because all its lookups go through the inflated layout.
@@ -52,7 +53,6 @@
 
     private fun initView() {
         setToolbar()
-        var harga : String
         findViewById<TextView>(R.id.txt_nama_pengirim)?.run {
             text = detailOrderDeExpress?.transaksi?.senderName
         }
@@ -88,87 +88,90 @@
 
         }
 
+        // The price and payment views all sit in the detail panel, so it is looked up once here;
+        // without it both parts are skipped.
+        findViewById<View>(R.id.detail)?.let { detail ->
+            initHarga(detail)
+            initPembayaran(detail)
+        }
+        initTombolTelepon()
+    }
+
+    /**
+     * Works out the total after the discount and fills the price, voucher and total views inside
+     * the detail panel.
+     */
+    private fun initHarga(detail: View) {
         // A missing transaksi or price falls back to 0, and so does the discount, so a null order
         // ends with a total of 0 and shows FREE.
-        val harga_order = detailOrderDeExpress?.transaksi?.price ?: 0
-        val promo = detailOrderDeExpress?.transaksi?.discount ?: 0
-        // Both values go through their string form and String.toInt, which only succeeds when they
-        // print as whole numbers. For example, price 15000 and discount 5000 give a total of
-        // 10000, which is then passed to setFormatRupiah.
-        val total = harga_order.toString().toInt()-promo.toString().toInt()
-        harga  = Utils.setFormatRupiah(total)
-        // A total of zero or below, such as price 5000 with discount 7000, replaces the formatted
-        // amount with FREE in both total views.
-        if (total <= 0){
-            harga ="FREE"
-        }
+        val harga_order = toAngka(detailOrderDeExpress?.transaksi?.price)
+        val promo = toAngka(detailOrderDeExpress?.transaksi?.discount)
+        // For example, price 15000 and discount 5000 give a total of 10000, which is then passed
+        // to setFormatRupiah. A total of zero or below, such as price 5000 with discount 7000,
+        // shows FREE in both total views instead.
+        val total = harga_order - promo
+        val harga = if (total <= 0) "FREE" else Utils.setFormatRupiah(total)
 
         // The voucher row is shown, with the formatted discount prefixed by a minus, only when a
         // discount exists; a discount of 0 hides it.
         if (promo!=0){
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.run {
-                    visible()
-                }
-            }
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<TextView>(R.id.text_harga_promo)?.run {
-                    text = "- ${Utils.setFormatRupiah(promo.toString().toInt())}"
-                }
+            detail.findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.run {
+                visible()
+            }
+            detail.findViewById<TextView>(R.id.text_harga_promo)?.run {
+                text = "- ${Utils.setFormatRupiah(promo)}"
             }
         } else{
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.run {
-                    gone()
-                }
-            }
-        }
-
+            detail.findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo)?.run {
+                gone()
+            }
+        }
+
+        // The base price is shown without the discount, while both total views get harga, which
+        // already holds the discounted amount or FREE.
+        detail.findViewById<TextView>(R.id.text_harga)?.run {
+            text = Utils.setFormatRupiah(harga_order)
+        }
+        detail.findViewById<TextView>(R.id.text_total_harga)?.run {
+            text = harga
+        }
+        detail.findViewById<TextView>(R.id.text_total)?.run {
+            text = harga
+        }
+    }
+
+    /**
+     * Shows how the order is paid in the payment label inside the detail panel.
+     */
+    private fun initPembayaran(detail: View) {
         // The match ignores case, and a null payment fails it and falls into the cash branch. A
         // saldo payment shows only the saldo icon with empty text; anything else shows the cash
         // label with a wallet icon.
         if (detailOrderDeExpress?.transaksi?.payment.equals("desaldo",true)) {
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<TextView>(R.id.payment_type)?.run {
-                    text = ""
-                }
-            }
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<TextView>(R.id.payment_type)?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_de_saldo, 0, 0, 0)
-                }
+            detail.findViewById<TextView>(R.id.payment_type)?.run {
+                text = ""
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_de_saldo, 0, 0, 0)
             }
         } else {
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<TextView>(R.id.payment_type)?.run {
-                    text = getString(R.string.text_tunai)
-                }
-            }
-            findViewById<View>(R.id.detail)?.run {
-                findViewById<TextView>(R.id.payment_type)?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_balance_wallet, 0, 0, 0)
-                }
-            }
-        }
-        // The base price is shown without the discount, while both total views below get harga,
-        // which already holds the discounted amount or FREE.
-        findViewById<View>(R.id.detail)?.run {
-            findViewById<TextView>(R.id.text_harga)?.run {
-                text = Utils.setFormatRupiah(harga_order.toString().toInt())
-            }
-        }
-
-        findViewById<View>(R.id.detail)?.run {
-            findViewById<TextView>(R.id.text_total_harga)?.run {
-                text = harga
-            }
-        }
-        findViewById<View>(R.id.detail)?.run {
-            findViewById<TextView>(R.id.text_total)?.run {
-                text = harga
-            }
-        }
-
+            detail.findViewById<TextView>(R.id.payment_type)?.run {
+                text = getString(R.string.text_tunai)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_balance_wallet, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Turns a price or discount into an Int, with 0 for null. The value goes through its string
+     * form and String.toInt, which only succeeds when it prints as a whole number.
+     */
+    private fun toAngka(nilai: Any?): Int {
+        return (nilai ?: 0).toString().toInt()
+    }
+
+    /**
+     * Wires the two call buttons, which are looked up through the activity, not the detail panel.
+     */
+    private fun initTombolTelepon() {
         // The listener reads the number when tapped, not when the view is built, and passes the
         // activity as the context for dialing.
         findViewById<TextView>(R.id.btn_call_pengirim)?.run {
